The air-conditioner fee panel offers day and month periods even when one of them has no price. Binding data always chooses the day period, so a room sold only by the month opens on a day fee of zero. The check on the day price only disables the week option, which is hidden anyway. A period without a price above zero should not be selectable, and the panel should open on the first period that has one, day before month. If neither has a price, it should still open on day, as now. Prices and reported types otherwise stay the same.

The panel sells air-conditioner time by the day or by the month, and bindData receives a price for each. The only place where it asks whether a price is usable is the line that compares getDay_price() with zero, and the answer goes to mNetworkWeekTextView.setEnabled. A few lines later that same week view is set to GONE. So the check exists, but it guards an option nobody can see, while the day and month options are never disabled by their prices.

The second half of the problem is the default. bindData ends with mNetworkDayTextView.performClick(), whatever the day price is. That sets feeType to "day" and puts the day price into the price label. The payment activity gets both a type-and-count pair and a price-and-count pair from this view, so a zero-priced day period is not just a cosmetic issue: it is what the activity gets when it asks what the user is buying.

Take a day price of 0 and a month price of 300, and suppose the getters return whole numbers. Today the hidden week option is disabled, day is clicked, feeType becomes "day" and the price label reads "0". The user has to notice this and tap month to reach the fee that is really on sale. With the new behaviour the day option is disabled, the month option is enabled, month is chosen during binding, the type is "month" and the label reads "300".

Now the mirror case, a day price of 15 and a month price of 0. Today the panel opens properly on day with "15", but a tap on month is accepted, and the type turns to "month" with "0" in the price label. Afterwards the opening state is identical, with "day" and "15", but the month option is disabled, so an ordinary tap no longer selects it.

The smallest fix would be to point the existing setEnabled at the day view. That is not enough, because performClick runs the click listener without asking whether the view is enabled. A disabled day option would still be chosen by bindData. The choice of the default has to look at the prices itself, and the month price needs the same treatment as the day price.

I could add those conditions around the current tags, but the tags are what makes this awkward. Each view carries its price as its plain tag and its fee type under R.id.item_tag, both untyped, so asking whether a period is on sale means casting an Object back to a number. I prefer a small private PeriodOption that keeps the view, the fee type and the price together and answers isOnSale() in one place. Setting the price also updates the enabled state, so the two cannot drift apart. The day and month options are built once in the constructor, after the views are bound.

The price is held as a Number. The comparison with zero shows that the day price is numeric, and the month price is probably the same type; a Number accepts either without my fixing on int or float. It also keeps the display text as it is, since the label shows toString() of the same boxed value that the tag holds today. The existing comment says getPriceAndCount parses that label back into a float, so I leave the label as its source and keep the label being set before the count is reset.

Choosing a period moves into selectOption, which both the click handler and bindData call. This replaces the simulated click with a direct call, so binding no longer depends on the view's click handling. The order within it stays: checked states, cycle label, price label, count reset, then hiding the host's payment type. Tapping the period that is already chosen still resets the count, as the current comment describes.

The checked states need some care. At present the handler checks the new view and unchecks only the previously selected one, which is null on the first selection. That works while day is always first. If the layout happens to start with day checked, which I would still have to check, opening on month would leave both options looking selected. Setting both states outright on each selection removes that dependency and is shorter than tracking the previous view.

When neither price is above zero there is no good default. I keep day in that case, because that is what the panel does now and because the activity then still gets a type rather than null. Both options are disabled, day is marked as chosen and its label shows the day price as supplied. Whether the payment screen should refuse such an order is a decision for the host, and I do not want to settle it here by leaving the panel half filled.

Before any data is bound, getTypeAndCount returns a null type today because feeType has not been assigned. I preserve that by checking whether an option has been chosen. A tap in that state currently fails, since the item tag is null and toString() is called on it. The options now start out disabled, so taps do not reach the handler until bindData has supplied prices. The activity probably binds soon after inflating, so users should hardly ever see that stage. A missing month price, if the getter can return null at all, counts as not on sale.

Binding a second time should also behave. Each bind sets both prices again, so an option can become available or unavailable with fresh data, and the default is chosen anew. Today a rebind returns to day even if the user was on month, and I keep that rule in its new form: it returns to the first period on sale. Remembering the user's choice across binds would be a separate feature, and it would have to cope with that choice no longer being sold.

Tests should bind four combinations: both prices positive, only day, only month, and neither. Each should pin down the type from getTypeAndCount, the price label, which options are enabled and that exactly one is checked. The month-only case is the important one, preferably also with a layout that starts with day checked. I would add a tap on month when both are on sale, expecting the type "month" and a reset count, and a second bind that turns a month-only room into one with both prices, expecting day to be enabled and chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the air-conditioner fee panel. The caller supplies prices through bindData, the user
- * picks a day or month period, and a ComputeEditText holds how many periods to buy. Picking a
- * period copies the label and price that bindData left in that view's tags into the display views,
+ * picks a day or month period, and a ComputeEditText holds how many periods to buy. A period
+ * without a price above zero is disabled, and bindData chooses the first one that is on sale, or
+ * day if neither is. Choosing a period copies its label and price into the display views,
  * resets the count and hides the host's payment type. Each count change is forwarded to the host,
  * which is the Context cast to PayTypeView. getTypeAndCount and getPriceAndCount read back the
  * chosen period and count.
@@ -46,15 +47,16 @@
     CheckedTextView mNetworkMonthTextView;
 
     /**
-     * The currently checked period option; it is null until the first click.
+     * The currently chosen period; it is null until bindData has run.
      */
-    private CheckedTextView selectedView;
+    private PeriodOption selectedOption;
     private PayTypeView host;
 
     /**
-     * Holds "day" or "month", read from the item_tag tag of the clicked option.
+     * The periods on offer; each knows its fee type, and its price once bindData has run.
      */
-    private String feeType;
+    private final PeriodOption dayOption;
+    private final PeriodOption monthOption;
 
     public UIPayAirConditionerView(Context context, View view) {
         // Binding must come first: mRoomDateEditText is still null until then, so the listener
@@ -64,29 +66,28 @@
         // ClassCastException.
         host = (PayTypeView) context;
         mRoomDateEditText.setOnTextChangedListener(this);
+        // Both options start out disabled, so no tap gets through before bindData sets the prices.
+        dayOption = new PeriodOption(mNetworkDayTextView, "day");
+        monthOption = new PeriodOption(mNetworkMonthTextView, "month");
     }
 
     public Pair<String, Integer> getTypeAndCount(){
-        // feeType is null until onClickEvent has run; bindData triggers it through performClick.
-        return Pair.create(feeType, mRoomDateEditText.getBuyCount());
+        // No period is chosen until bindData has run, so the type is null before that.
+        final String type = selectedOption == null ? null : selectedOption.type;
+        return Pair.create(type, mRoomDateEditText.getBuyCount());
     }
 
     public void bindData(CheckRoomData.AirConditionerData airConditionerData) {
         mNameTextView.setText(R.string.string_newbalance_air_conditioner_fee_text);
-        mNetworkWeekTextView.setEnabled(airConditionerData.getDay_price() > 0);
-        // The plain tag holds the price and the item_tag tag holds the fee type; onClickEvent
-        // reads both back.
-        mNetworkDayTextView.setTag(airConditionerData.getDay_price());
-
         mNetworkWeekTextView.setVisibility(View.GONE);
 
-        mNetworkMonthTextView.setTag(airConditionerData.getMonth_price());
+        // Setting a price also enables or disables the option's view.
+        dayOption.setPrice(airConditionerData.getDay_price());
+        monthOption.setPrice(airConditionerData.getMonth_price());
 
-        mNetworkDayTextView.setTag(R.id.item_tag, "day");
-        mNetworkMonthTextView.setTag(R.id.item_tag, "month");
-
-        // Selects the day option at once, which fills the cycle label, the price and feeType.
-        mNetworkDayTextView.performClick();
+        // Chooses the first period on sale at once, which fills the cycle label and the price.
+        // With neither on sale it stays with day, so a type is always chosen after binding.
+        selectOption(!dayOption.isOnSale() && monthOption.isOnSale() ? monthOption : dayOption);
     }
 
     @Override
@@ -103,23 +104,51 @@
 
     @OnClick({R.id.id_network_day_type_textView, R.id.id_network_month_type_textView})
     void onClickEvent(CheckedTextView tv) {
-        // A click on the option that is already selected leaves the checked states alone, but the
-        // count below is still reset.
-        if (tv != selectedView) {
-            tv.setChecked(true);
-            if (selectedView != null) {
-                selectedView.setChecked(false);
-            }
-        }
-        selectedView = tv;
-        feeType = tv.getTag(R.id.item_tag).toString();
-        mNetworkCycleTypeTextView.setText(tv.getText());
-        // The plain tag holds the price that bindData stored; getPriceAndCount parses this label
-        // back into a float, so the count is reset (which reports it) only after it is set.
-        mNetworkCyclePriceTextView.setText(tv.getTag().toString());
+        selectOption(tv == monthOption.view ? monthOption : dayOption);
+    }
+
+    private void selectOption(PeriodOption option) {
+        // Sets both checked states, so one that the layout starts with cannot linger. Choosing
+        // the same option again changes neither, but the count below is still reset.
+        dayOption.view.setChecked(option == dayOption);
+        monthOption.view.setChecked(option == monthOption);
+        selectedOption = option;
+        mNetworkCycleTypeTextView.setText(option.view.getText());
+        // getPriceAndCount parses this label back into a float, so the count is reset (which
+        // reports it) only after it is set.
+        mNetworkCyclePriceTextView.setText(option.price.toString());
         mRoomDateEditText.reset();
         // Hides the host's payment type choice after each period switch.
         host.showPaymentType(View.GONE);
     }
 
+    /**
+     * One period on offer: its view, the fee type reported for it and its price.
+     */
+    private static final class PeriodOption {
+
+        final CheckedTextView view;
+        final String type;
+
+        /**
+         * The price as bindData received it; it is null until then.
+         */
+        Number price;
+
+        PeriodOption(CheckedTextView view, String type) {
+            this.view = view;
+            this.type = type;
+            view.setEnabled(false);
+        }
+
+        void setPrice(Number price) {
+            this.price = price;
+            view.setEnabled(isOnSale());
+        }
+
+        boolean isOnSale() {
+            return price != null && price.doubleValue() > 0;
+        }
+    }
+
 }
